Reading an order record back from a Parcel trusts whatever arrives. The two lists come back as raw lists, so a parcel with the wrong kind of value in the goods or text slot is accepted silently. The bad value only fails later, as a ClassCastException wherever the list is first used, far from the cause. Reading records back as an array also cannot work, because the creator returns no array at all. Unparcelling should reject a malformed list at once, with a message naming the field and position. Arrays of records should read back normally.

The record travels between Android components through writeToParcel and CREATOR.createFromParcel. The write side is typed: data is a List<Goods> and feiwuwenzi is a List<String>, and both go out through writeList. The read side uses source.readArrayList with the class's own class loader. That call returns a raw ArrayList, and the result is assigned straight to the typed fields. Nothing checks what the list actually holds. A parcel built by something other than this writeToParcel, or one read at a shifted position, can put any value into those fields.

The effect is delayed failure. Generics are erased, so assigning a raw list holding a String to a List<Goods> field succeeds quietly. The first failure comes wherever a caller takes an element out as a Goods. Probably that is the adapter built from a List<Dingdanjilu>, or the activity that creates these records. The stack trace then points at a view or a loop, not at the parcel that delivered the wrong data.

The second gap is in the same creator. newArray returns null. Android calls newArray when it rebuilds an array of parcelables, for example through Parcel.createTypedArray, and then fills the array slot by slot. With null it fails as soon as it tries to store the first element. So an array of order records cannot be read back today at all.

For the lists, I check each element at the moment it is read and fail loudly there. One alternative is to silently drop elements of the wrong type. That would hide a corrupted or mismatched parcel and show the user an order with goods missing, which is worse than a clear error. Another alternative is to leave the raw assignment alone and check types in getData and getFeiwuwenzi. That would put a check on every access path and would still let a bad object be built. The parcel boundary is the one place where foreign data enters, so the check belongs in createFromParcel.

The exception type is BadParcelableException from android.os, the package the file already imports from. It is what Android's own readers throw for unreadable parcel content, so callers that already deal with parcel failures handle it naturally. The message names the field, the index, the class found and the class expected.

I write one private generic helper that takes the raw list, the expected class and the field name, and returns a typed list. It is used for both data with Goods.class and feiwuwenzi with String.class. That keeps the two reads symmetric and removes the unchecked assignment of a raw ArrayList to a typed field.

The edge cases follow from what writeToParcel can legitimately produce. A null list written by writeList comes back from readArrayList as null, so the helper returns null for null input, and the unparcelled object keeps the null it had before. A list containing null elements also round-trips, because writeList writes a null marker. The helper lets null elements through, and Class.cast on null returns null. Only a non-null element that is not an instance of the expected class is rejected. An empty list yields an empty list. The helper builds a fresh ArrayList sized to the raw list. Before, the field held the ArrayList that readArrayList created, so it was already a private, mutable list owned by the new object. Callers see no difference in mutability or ownership.

The read order does not change. data is still read in the sixth slot and feiwuwenzi in the eighth, matching writeToParcel, and the format on the wire stays exactly as it is. writeToParcel itself needs no change, since its inputs are statically typed. The comment before the data read has to grow to explain the element check, and the file's header comment gains a sentence about the check and about newArray. The comment on the data field says that the constructor and setData keep the caller's list reference. That is still true, but I add that an unparcelled record owns its own checked lists, so nobody reads the comment as promising shared references across a parcel.

For newArray the fix is simply new Dingdanjilu[size]. Android checks for a negative count before it asks for the array, so I add no extra guard there. The same reasoning leads me to avoid inventing a policy for sizes that the platform already handles.

As an example, take a parcel in which the data slot holds a single String "abc". Today createFromParcel returns a record whose getData() is a list of size 1. The failure comes only when getData().get(0) is used as a Goods, as a ClassCastException saying a String cannot be cast to Goods, at the caller's line. With the check, createFromParcel itself throws a BadParcelableException with the message "Dingdanjilu.data[0] is a java.lang.String, expected com.ixritra.model.Goods". A well-formed record with two goods and feiwuwenzi holding "a" and "b" comes back with the same contents as before. For arrays, Parcel.createTypedArray on two written records calls newArray(2). Today that returns null and the fill fails. After the change it returns a two-element array that is then filled with both records.

Tests should pin down these cases. A record written by writeToParcel and read back through CREATOR keeps all eight fields, including null lists and null elements. A parcel whose data slot holds a non-Goods value makes createFromParcel throw BadParcelableException naming data and the index. The same holds for a non-String inside feiwuwenzi. newArray(3) returns an array of length 3. A typed-array round trip of two records gives the same two records back.

Callers are unaffected at compile time. The eight-argument constructor, the getters and setters and CREATOR keep their signatures. The only behaviour a caller can notice is that a malformed parcel now fails during unparcelling with a clear exception rather than later, and that arrays of records now unparcel.

@@ -2,14 +2,19 @@
  * Order record that Android can pass between components as a Parcelable: five strings, a list of
  * Goods, a goodsid string and a list of strings. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order into an object made by the empty
- * constructor. Because of this, the two methods must be changed together. The main constructor
- * sets all eight fields at once, and getters and setters expose each one.
+ * constructor. Because of this, the two methods must be changed together. When reading back, every
+ * element of the two lists is checked to be a Goods or a String respectively (or null), and a
+ * parcel carrying anything else is rejected with a BadParcelableException at that point.
+ * CREATOR.newArray returns a real array, so records can also be read back as arrays.
+ * The main constructor sets all eight fields at once, and getters and setters expose each one.
  */
 package com.ixritra.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dingdanjilu implements Parcelable {
@@ -49,7 +54,8 @@
 	}
 	/**
 	 * The constructor and setData store the list reference itself, so later changes to the
-	 * caller's list are seen through getData.
+	 * caller's list are seen through getData. A record read back from a Parcel owns its own
+	 * lists, whose elements have already been checked against the expected type.
 	 */
 	private List<Goods> data;
 	
@@ -91,7 +97,10 @@
 	public static final Creator<Dingdanjilu> CREATOR = new Creator<Dingdanjilu>() {
 		@Override
 		public Dingdanjilu[] newArray(int size) {
-			return null;
+			// Parcel asks for an array of this size and then fills it (for example in
+			// Parcel.createTypedArray), so returning null would make any array of records
+			// fail while being read back.
+			return new Dingdanjilu[size];
 		}
 
 		@Override
@@ -105,10 +114,16 @@
 			dingdanjilu.tjDate = source.readString();
 			dingdanjilu.ddzt = source.readString();
 			// Read in the sixth slot, where writeToParcel wrote data, between ddzt and goodsid;
-			// reading out of order would shift every value after it.
-			dingdanjilu.data=source.readArrayList(Dingdanjilu.class.getClassLoader());
+			// reading out of order would shift every value after it. readArrayList hands back a
+			// raw list, so each list is checked element by element here: a foreign value fails
+			// now, naming the field, and not later as a ClassCastException in whoever reads it.
+			dingdanjilu.data = checkedList(
+					source.readArrayList(Dingdanjilu.class.getClassLoader()),
+					Goods.class, "data");
 			dingdanjilu.goodsid=source.readString();
-			dingdanjilu.feiwuwenzi=source.readArrayList(Dingdanjilu.class.getClassLoader());
+			dingdanjilu.feiwuwenzi = checkedList(
+					source.readArrayList(Dingdanjilu.class.getClassLoader()),
+					String.class, "feiwuwenzi");
 			return dingdanjilu;
 		}
 	};
@@ -118,6 +133,30 @@
 	}
 
 	public Dingdanjilu() {}
+
+	/**
+	 * Turns a list read back from a Parcel into a typed list. A missing list (written as null)
+	 * stays null, and null elements are kept, because writeList writes both and readArrayList
+	 * gives them back unchanged. Any other element that is not of the expected type makes
+	 * unparcelling fail with a BadParcelableException naming the field, the position and the
+	 * class that was found.
+	 */
+	private static <T> List<T> checkedList(List<?> raw, Class<T> type, String field) {
+		if (raw == null) {
+			return null;
+		}
+		List<T> checked = new ArrayList<T>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object value = raw.get(i);
+			if (value != null && !type.isInstance(value)) {
+				throw new BadParcelableException("Dingdanjilu." + field + "[" + i
+						+ "] is a " + value.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+			checked.add(type.cast(value));
+		}
+		return checked;
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(imageurl);
